Dragging this container does not reliably follow the finger. A drag that starts where no child takes the touch can begin with a jump, lifting the first of two fingers makes the content leap, and a fast pull stops short of the half-height limit. A cancelled gesture leaves the content displaced, a layout pass mid-drag snaps it back, and touching it while it springs back makes finger and animation compete. The content should stay with one finger throughout, reach the limit exactly, and always return to rest. A touch during the spring back should catch the content, even though the child underneath then misses that tap.

The drag arithmetic rests on `lastY`, the previous screen position of the finger, and each move scrolls by `currentY - lastY`. That is sound only if `lastY` belongs to the same finger and the same gesture. In the present code neither is guaranteed, and most of the oddities come from that one weakness. The rest come from `totalScrolled`, which is supposed to say how far the content is from rest but can drift away from the real scroll offset.

The first failure is at the start of a gesture. The down branches in `onInterceptTouchEvent` and `onTouchEvent` set `currentY` and `downY` but not `lastY`. Only the move branch of the intercept method sets it before the first delta is computed. When no child accepts the down event, Android sends the following moves straight to `onTouchEvent`, so that branch never runs and `lastY` still holds a value from an earlier gesture.

With numbers: `childHeight` is 400, the content rests at scroll 200, and the last drag ended with `lastY` at 600. A new touch lands at 500 on a bare area and moves to 510. Today `scrollDy` is 510 minus 600, or -90, and the scroll goes to 290, so the content travels 90 pixels up for a finger that moved 10 down. With the start position recorded on the down event, `scrollDy` is 10 and the scroll becomes 190.

The second failure involves two fingers. `getRawY()` without an index reports the first pointer in the event. If the first finger is at 500 and a second rests at 620, lifting the first makes the next move report about 620, and the content jumps by 120. `onTouchEvent` also switches on the unmasked `getAction()`, which carries the pointer index in its upper bits, so it has no branch that could react to a finger leaving.

I therefore follow a pointer id instead of whichever finger happens to come first. The finger that starts the gesture stays in charge while others come and go. When it lifts, `handOverPointer` picks a remaining one and records its position as the new starting point. In the example `lastY` becomes 620 at the handover and the next delta is measured from there. I prefer this to letting every newly landed finger take over, because today a second finger has no influence while the first stays down, and that is worth keeping.

The code measures in screen coordinates, and I want to stay with them, since view coordinates would shift if a parent moved this layout during the drag. The indexed form of `getRawY` needs a recent API level, and the file uses the support library, so older devices probably matter. `screenY` instead adds the difference between two `getY` values to the raw position of the first pointer. If the first finger has raw Y 500 and local Y 420, and the other has local Y 540, the result is 620. For the first pointer the difference is zero, so its value is exactly the one used now.

The limit needs attention too. A move that would take `totalScrolled` past `childHeight / 2` is undone in full, so the reachable distance depends on how the deltas fall. With a limit of 200, an accumulated 190 and a delta of 30, the content stays at 190 today. Clamping turns the sum of 220 into 200, and the scroll arrives at 0, the real edge. `lastY` still advances beyond the edge, so when the finger reverses the content responds at once, as it does now.

I put the clamp and the scroll together in `setDragOffset`, which positions the content absolutely at `childHeight / 2 - totalScrolled`. The alternative is to trim the delta and go on calling `scrollBy`, but then two records of the same distance have to agree by luck. With an absolute position they cannot diverge, and the layout pass can use the same method.

That matters because `onLayout` currently scrolls to the middle every time it runs. If a child requests layout during a drag, the content snaps away from the finger while `totalScrolled` keeps its old value, and the limit is then measured from the wrong place. Passing the current offset through `setDragOffset` keeps the content where it is held. Outside a drag the offset is 0 and the result is the same middle position. If the child shrinks meanwhile, the clamp fits the offset to the new height.

Next is how a gesture ends. Only `ACTION_UP` resets `totalScrolled` and starts the scroller. If a parent takes the gesture over, this layout receives `ACTION_CANCEL`, nothing happens, and the content remains displaced with a stale total that skews the next drag. Both endings now go to `springBack`. In the intercept method an up or cancel means that the gesture was never taken from the child, so clearing the tracked pointer and the offset is enough there.

The remaining conflict is between the animation and a new touch. A down event does not stop the scroller, so `computeScroll` keeps applying its positions while the moves apply theirs. `startGesture` now finishes the scroller without moving the content and derives `totalScrolled` from the actual scroll. Content caught at scroll 260 starts with an offset of -60, so the limit is still counted from rest and not from the place where it was caught.

Catching has a consequence I accept deliberately: the intercept method returns true on that down event, so the child below gets no tap. If the child kept the gesture and the finger lifted without a drag, nobody would send the content home. Taking the gesture guarantees an up or cancel in `onTouchEvent`, and that starts the animation again. For the same reason `springBack` starts no animation over zero distance, because the scroller would count as running for a moment and a quick second tap would be swallowed for nothing.

Some things deliberately stay as they are. A gesture begun on a child must still pass `touchSlop` before it is taken, now measured from where the tracked finger began or took over. `startGesture` can run twice for one down event, first in the intercept method and then in `onTouchEvent`, and this is harmless because the second run reads the same scroll and the same position. A move whose tracked pointer cannot be found is consumed without scrolling.

Tests should pin the values above: the 600, 500, 510 sequence ending at scroll 190, the handover from 500 to 620 producing no movement, and 190 plus 30 stopping at an offset of 200. Beyond those, I want a cancel in mid-drag that starts the return to 200, a layout in mid-drag that leaves the scroll alone, and a down event during the animation that is intercepted and followed by a fresh return on release. A plain tap at rest should leave the scroller finished, so that the next tap still reaches the child.

@@ -1,10 +1,12 @@
 /*
  * Vertical drag container that lets its content be dragged up or down by at most half a child's
- * height and springs back when released. onInterceptTouchEvent watches touches until the finger
- * moves past the paging touch slop, after which onTouchEvent scrolls by each move delta. On
- * release the Scroller animates back toward half the child height, and computeScroll applies each
- * step. Layout places children side by side from the second child on and resets the scroll to that
- * same middle offset.
+ * height and springs back when released or cancelled. onInterceptTouchEvent watches touches until
+ * the tracked finger moves past the paging touch slop, after which onTouchEvent scrolls by each
+ * move delta. One finger is tracked at a time; when it lifts while others stay down, one of them
+ * takes over. At the end of a drag the Scroller animates back toward half the child height, and
+ * computeScroll applies each step; a touch during that animation stops it and takes hold of the
+ * content. Layout places children side by side from the second child on and sets the scroll to
+ * that same middle offset, shifted by the drag in progress.
  */
 package com.caltenor.afdl.views;
 
@@ -33,9 +35,14 @@
      */
     private int childHeight;
     /**
-     * Sum of move deltas in the current drag, reset on release.
+     * How far the current drag has moved the content from its resting offset, positive when it is
+     * dragged down. Reset when the gesture ends.
      */
     private int totalScrolled;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Scroller scroller;
     private ViewConfiguration viewConfiguration;
     private int touchSlop;
@@ -53,6 +60,62 @@
 
         // This placeholder is child 0, which onLayout skips.
         addView(new LinearLayout(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Screen Y of one finger. getRawY only covers the first finger in the event, so the distance
+     * between the two fingers is added to it.
+     */
+    private int screenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Follows the given finger from its current position on.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        currentY = lastY = downY = screenY(event, pointerIndex);
+    }
+
+    private void startGesture(MotionEvent event) {
+        // Stops a running spring back where it is. The offset is then read from the real scroll
+        // position, so the drag limit still counts from the middle.
+        scroller.forceFinished(true);
+        totalScrolled = childHeight / 2 - getScrollY();
+        trackPointer(event, 0);
+        Logger.info("yDown " + downY);
+    }
+
+    /**
+     * Called when one of several fingers lifts; if it was the tracked one, another takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Places the content at the given distance from the middle, at most childHeight / 2 either way.
+     */
+    private void setDragOffset(int offset) {
+        int limit = childHeight / 2;
+        totalScrolled = Math.max(-limit, Math.min(limit, offset));
+        scrollTo(0, limit - totalScrolled);
+    }
+
+    private void springBack() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        totalScrolled = 0;
+        int distance = childHeight / 2 - getScrollY();
+        // An animation over no distance would still count as running and swallow the next tap.
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);//让其自动复位
+            Logger.warning("开始从起点: " + lastY + " 回到 " + childHeight / 2);
+            invalidate();
+        }
     }
 
     private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,7 +137,7 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the animation started on release is running; invalidate keeps frames
+        // Returns true while the animation started by springBack is running; invalidate keeps frames
         // coming until it ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
@@ -94,23 +157,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Remember where the motion event started
-                currentY = downY = (int) ev.getRawY();
-                Logger.info("yDown " + downY);
+                // A touch that lands during the spring back takes the gesture at once, so that
+                // onTouchEvent sees its end and can send the content back again.
+                final boolean caught = !scroller.isFinished();
+                startGesture(ev);
+                if (caught) {
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (true) {
-                    final int y = (int) ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    final int y = screenY(ev, pointerIndex);
                     final int scrollDistance = Math.abs(y - downY);
                     currentY = y;
-                    // Setting lastY here gives onTouchEvent's first move a starting point, since
-                    // its down branch does not set it.
+                    // Setting lastY here makes the drag start where it is taken over, without
+                    // jumping by the slop distance.
                     lastY = currentY;
                     Logger.info("distance > mTouchSlop " + scrollDistance);
-                    // Only vertical distance from the down point counts; returning true hands
-                    // later events to onTouchEvent.
+                    // Only vertical distance from where the finger was first tracked counts;
+                    // returning true hands later events to onTouchEvent.
                     if (scrollDistance > touchSlop) {
                         Logger.info("distance > mTouchSlop " + scrollDistance);
                         return true;
@@ -118,14 +186,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture was never taken from the child, so nothing has to spring back.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                totalScrolled = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
+                // The finger already tracked stays in charge.
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -146,9 +218,9 @@
             w += childView.getMeasuredWidth();
             childHeight = childView.getMeasuredHeight();
         }
-        // Runs on every layout pass, so any layout during a drag snaps the content back to the
-        // middle offset.
-        scrollTo(0,childHeight/2);//初始时纵向滚动到高度的1/2
+        // Runs on every layout pass. Outside a drag totalScrolled is 0, which gives the middle
+        // offset; during a drag the content stays where the finger holds it.
+        setDragOffset(totalScrolled);//初始时纵向滚动到高度的1/2
     }
 
     @Override
@@ -161,36 +233,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Remember where the motion event started
-                currentY = downY = (int) event.getRawY();
-                Logger.info("yDown " + downY);
+                // Comes here when no child takes the touch or when it caught the spring back.
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) event.getRawY();
-                // lastY is the previous move's raw Y, so the delta is per event: a finger moving
-                // from 500 to 520 gives 20.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                currentY = screenY(event, pointerIndex);
+                // lastY is the tracked finger's previous screen Y, so the delta is per event: a
+                // finger moving from 500 to 520 gives 20.
                 int scrollDy = currentY - lastY;
                 Logger.warning("滑动距离: " + scrollDy + " 总滑动距离 " + getScrollY());
                 lastY = currentY;
-                totalScrolled += scrollDy;
                 // The drag is limited to childHeight / 2 either way; with childHeight 400 that is
-                // ±200 px. A move past the limit is undone and not scrolled.
-                if (Math.abs(totalScrolled) > childHeight / 2) {
+                // ±200 px. A move past the limit stops exactly at it.
+                if (Math.abs(totalScrolled + scrollDy) > childHeight / 2) {
                     Logger.warning("过界了");
-                    totalScrolled -= scrollDy;
-                    return true;
-                } else scrollBy(0, -scrollDy);
+                }
+                setDragOffset(totalScrolled + scrollDy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                totalScrolled = 0;
+            case MotionEvent.ACTION_CANCEL:
                 // The scroller runs from the current scroll position to childHeight / 2, ending at
                 // the initial offset, and computeScroll applies each step.
-                scroller.startScroll(0, getScrollY(), 0, childHeight / 2 - getScrollY());//让其自动复位
-                Logger.warning("开始从起点: " + lastY + " 回到 " + childHeight / 2);
-                invalidate();
+                springBack();
                 break;
         }
         Logger.warning("onTouchEvent " + action);
